File names in the images built by createImageWithIconAndText lose their middle as soon as they reach 20 characters, so two names that differ only there look identical. Counting characters also says nothing about width, and a name of 20 to 22 characters comes out no shorter than before. Show the full name whenever it fits on up to two lines of at most 240sp each, preferably breaking after a space, underscore or hyphen. Drop the middle only when two lines are too few, and keep the ending readable. Centre the icon vertically beside the text. Names that fit on one line are never shortened.

createImageWithIconAndText shortens the name before it knows anything about the font. Once the name has 20 characters or more, it keeps the first ten, adds three dots and keeps the last ten. The result is always 23 characters, so a name of 20, 21 or 22 characters becomes longer, and one of 23 keeps its length while losing three of its own characters.

The worse effect is lost information. Budget_2024_Q3_final.xlsx has 25 characters and is drawn as Budget_202...final.xlsx. Budget_2024_Q4_final.xlsx gives exactly the same text, because the quarter sits in the five characters that are dropped. Anyone looking at the two images side by side has no way to tell which file is which.

The character limit does not control width either. With textSize at 48px, which is 16sp on a density of 3, a Chinese character is about 48px wide. A name of 19 such characters passes untouched and takes about 912px, while 23 narrow Latin characters take far less. The width is what decides whether the image suits a phone screen, so the limit should be expressed as a width.

I therefore want to measure the name with the same textPaint that draws it, and to allow a second line before anything is dropped. The limit is 240sp per line, converted through DensityUtil.sp2pxF just as the text size is, so it scales with the font. At the density above that is 720px, or about 15 Chinese characters per line.

The obvious smaller solution is TextUtils.ellipsize with a middle truncation, which would replace the character count by a width. It would still drop the middle of every name that is wider than one line, so it solves only half of the problem. StaticLayout can wrap text, but as far as I know its middle truncation is meant for single-line text, so I would still need code of my own for the overflowing case.

The splitting goes into a private function, splitFileName, which returns one or two strings. It first asks Paint.breakText how many characters fit on a line. If that covers the whole name, the name comes back as it is. I use breakText for this test rather than measureText, because the two may round differently, and a disagreement at the limit could leave an empty second line.

When the name is too wide, I look backwards from the last fitting position for a space, underscore or hyphen, and break after it. The search stays in the second half of the line, so that a separator near the start does not leave a very short first line. If 30 characters fit, the candidate line lengths run from 30 down to 16.

There is a trap in preferring separators: an early break pushes more text onto the second line, which may then overflow although a break at the full width would have fitted. So a separator only counts if the remaining text fits on the second line. Otherwise the first line is filled as far as breakText allows, and the name is still shown whole if the rest fits.

Only when the rest is still too wide does anything get dropped. The first line keeps the beginning, and the second line becomes three dots followed by as much of the ending as fits, which breakText finds by measuring backwards. The file extension therefore stays readable unless it is extraordinarily long. Measuring by advance should also avoid cutting a surrogate pair in half, which substring at a fixed index can do today.

Spaces at the break are removed from the start of the second line. This is more than cosmetic, because the bitmap width comes from getTextBounds, whose width covers only the inked area. A leading space would shift the glyphs to the right without being counted in that width, and the end of the line could be clipped. The name is otherwise unchanged when it fits.

I keep getTextBounds as the source of the width and take the largest value over all lines. Switching to measureText would be defensible, but it would change the size of every image slightly, including those for short names that are fine today. With the present measure, a short name that fits on one line still gets the same bitmap width.

The vertical layout needs more care. The present baseline centres one line box: with a bitmap height of 72, a line height of 57 and a bottom of 12, it is 52.5. The new expression starts from the top of the block instead. With a top of -45 it gives (72 - 57) / 2 + 45, which is again 52.5. Two lines make a block of 114px, so the baselines are at 45 and 102, and the bitmap grows to 114px. The icon is drawn from y = 0 today, which would leave a 72px icon stuck at the top of that image, so it moves down by 21px. For a single line the icon only moves if the line is taller than the icon.

Taking the inputs through both versions, the Budget name at an average advance of 27px is 675px wide, so it now appears in full on one line instead of as 23 characters. A name of 20 Chinese characters without separators, drawn today as 20 characters plus dots at more than 960px, becomes 15 on the first line and 5 on the second. With 40 such characters and dots of 36px in total, the first line holds 15 and the second holds the dots and the last 14.

The signature and the returned path stay as they are, so callers need no change to compile. WebEmailActivity is built on this view model and is probably where the image is shown, so it still has to be checked that a taller image looks right there. A test should pin down that the two Budget names give different text, that a name which fits comes back untouched, that a separator is skipped when the rest would overflow, and that an overflowing name keeps its extension. An empty name should still give a single empty line.

@@ -2,7 +2,8 @@
  * Holds state for a web email page: a company-list toggle, a search key and an empty-result flag,
  * and a tenant id read once from the app view model at construction, falling back to 0. It also
  * holds a root-directory flag, signature and announcement data, and white and blue background
- * resources. createImageWithIconAndText renders a shortened name beside an icon. It passes the
+ * resources. createImageWithIconAndText renders a file name beside an icon, on one line or two,
+ * and drops the middle of the name only when two lines cannot hold it. It passes the
  * bitmap to saveBitmapToFile to be written as a PNG in the cache directory, then returns that
  * file's path.
  */
@@ -62,6 +63,11 @@
     val mEnterpriseList = mutableListOf<EnterpriseInfo>()
     val floatTag = "WebEmailFloatView"
 
+    // 文件名图片中每行文字的最大宽度，单位 sp
+    private val labelLineWidth = 240f
+    // 文件名换行时优先在这些字符之后断开
+    private val labelBreakChars = " _-"
+
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String) {
         val cacheDir = context.cacheDir
         val file = File(cacheDir, fileName)
@@ -80,17 +86,6 @@
     }
 
     fun createImageWithIconAndText(context: Context, icon: Drawable, pFileName: String): String {
-        var fileName = pFileName
-        // 省略文字中间部分
-        val maxLength = 20 // 最大长度
-        // Long names are cut to ten characters, "...", then ten characters; a 30-character name
-        // becomes 23 characters.
-        if (fileName.length >= maxLength) {
-            val startChars = fileName.substring(0, 10)
-            val endChars = fileName.substring(fileName.length - 10)
-            fileName = "$startChars...$endChars"
-        }
-
         // 文字画笔配置
         val textPaint = Paint().apply {
             color = context.getColor(R.color.theme_color) // 文字颜色
@@ -98,14 +93,22 @@
             isAntiAlias = true
         }
 
-        // 计算文字宽度
+        // 按最大宽度将文件名拆分为一行或两行
+        val maxLineWidth = DensityUtil.sp2pxF(context, labelLineWidth)
+        val lines = splitFileName(pFileName, textPaint, maxLineWidth)
+
+        // 计算文字宽度，取最宽的一行
         val textBounds = Rect()
-        textPaint.getTextBounds(fileName, 0, fileName.length, textBounds)
-        val textWidth = textBounds.width()
+        var textWidth = 0
+        for (line in lines) {
+            textPaint.getTextBounds(line, 0, line.length, textBounds)
+            textWidth = maxOf(textWidth, textBounds.width())
+        }
         val fontMetrics = textPaint.fontMetrics
         // fontMetrics top is negative and bottom positive, so this difference is the full line
         // height for any text.
-        val textHeight = fontMetrics.bottom - fontMetrics.top
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        val textHeight = lineHeight * lines.size
 
         // 调整图标尺寸
         val iconAspectRatio = icon.intrinsicWidth.toFloat() / icon.intrinsicHeight.toFloat()
@@ -120,23 +123,29 @@
         // The icon width, the text width and two 10px gaps make up the width; a 144px icon with
         // 200px of text gives 364px.
         val bitmapWidth = textWidth + iconWidth + spaceBetweenIconAndText * 2
-        // The bitmap is as tall as the taller of the icon and the text line.
+        // The bitmap is as tall as the taller of the icon and all text lines together.
         val bitmapHeight = maxOf(iconHeight.toDouble(), textHeight.toDouble()).toInt() // 高度取较大值
 
         // 创建 Bitmap
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // 绘制图标，左对齐
-        icon.setBounds(0, 0, iconWidth, iconHeight)
+        // 绘制图标，左对齐，垂直居中
+        // Two lines of text can be taller than the icon; with height 114 and an icon 72px tall,
+        // iconTop is 21.
+        val iconTop = (bitmapHeight - iconHeight) / 2
+        icon.setBounds(0, iconTop, iconWidth, iconTop + iconHeight)
         icon.draw(canvas)
 
-        // 绘制文字，左对齐
+        // 逐行绘制文字，左对齐
         val textStartX = iconWidth + spaceBetweenIconAndText.toFloat() // 文字起始 x 坐标
-        // This places the baseline so the line box is centred; with height 72, textHeight 57 and
-        // bottom 12, textY is 52.5.
-        val textY = (bitmapHeight + textHeight) / 2 - fontMetrics.bottom
-        canvas.drawText(fileName, textStartX, textY, textPaint)
+        // This places the first baseline so the block of lines is centred; with height 72,
+        // textHeight 57 and top -45, textY starts at 52.5.
+        var textY = (bitmapHeight - textHeight) / 2 - fontMetrics.top
+        for (line in lines) {
+            canvas.drawText(line, textStartX, textY, textPaint)
+            textY += lineHeight
+        }
 
         // 保存位图
         val imageName = "${System.currentTimeMillis()}.png"
@@ -144,4 +153,40 @@
         // This rebuilds the same cache path that saveBitmapToFile writes to.
         return "${context.cacheDir.path}/$imageName"
     }
+
+    /**
+     * Splits a file name into one or two lines no wider than maxWidth. The name is shortened only
+     * when two lines cannot hold it; the second line is then "..." and the end of the name.
+     */
+    private fun splitFileName(fileName: String, paint: Paint, maxWidth: Float): List<String> {
+        // 一行能放下的字符数
+        val fitCount = paint.breakText(fileName, true, maxWidth, null)
+        if (fitCount >= fileName.length) {
+            return listOf(fileName)
+        }
+
+        // 优先在分隔符之后换行，只在第一行的后半部分查找
+        for (end in fitCount downTo fitCount / 2 + 1) {
+            if (fileName[end - 1] in labelBreakChars) {
+                val rest = fileName.substring(end).trimStart()
+                // An early break is taken only if the rest still fits on the second line.
+                if (paint.measureText(rest) <= maxWidth) {
+                    return listOf(fileName.substring(0, end), rest)
+                }
+            }
+        }
+
+        // 没有合适的分隔符，第一行尽量放满
+        val firstLine = fileName.substring(0, fitCount)
+        val rest = fileName.substring(fitCount).trimStart()
+        if (paint.measureText(rest) <= maxWidth) {
+            return listOf(firstLine, rest)
+        }
+
+        // 两行仍放不下，省略中间部分，保留文件名结尾
+        val ellipsis = "..."
+        val tailWidth = maxWidth - paint.measureText(ellipsis)
+        val tailCount = paint.breakText(rest, false, tailWidth, null)
+        return listOf(firstLine, ellipsis + rest.substring(rest.length - tailCount))
+    }
 }
